The event cases of the result page tests say too little about time. The displayed hours are checked against literal text only for one July event in New York, so standard time, a zone ahead of UTC and an event whose local date differs from its UTC date are not pinned that way. The calendar insert is only required to end after it begins, so an event added hours off would pass. Cover those display cases in named zones, and check the exact start and end handed to the calendar, including in a zone other than UTC.

The summer event test is the one place here where an expected time is written out as literal text under a chosen zone. It sets the default zone to New York, opens an event from 10:00 to 12:00 UTC on 1 July 2030, and expects "2030.07.01  06:00-08:00". That proves the daylight saving offset of UTC-4 and nothing else. Code that applied a constant four hours for New York would satisfy it just as well as code that uses the offset of the event's own date.

The calendar check is weaker still. It compares EXTRA_EVENT_END_TIME with EXTRA_EVENT_BEGIN_TIME and asks only that the end is greater. Suppose 20300101T100000Z and 20300101T120000Z were taken as New York local hours by mistake. The extras would then be 1893510000000 and 1893517200000, which is 15:00 and 17:00 UTC, and the assertion would still hold because both values move together. Against exact instants, the expected values are 1893492000000 and 1893499200000, so the same mistake fails at the first comparison.

Setting and restoring the zone is currently written inline in the summer test. Two more zone cases would mean two more copies of the save, try and finally, and a forgotten restore would leak a zone into later tests, since the default is global to the JVM. I therefore move that handling into inZone, which takes a zone id and a body. It restores the previous default in finally, so a failing assertion inside the body does not leave the zone changed either. Changing the zone for the whole class in setUp would be an alternative, but it would alter the conditions of tests that have nothing to do with time.

For display I want two inputs that each rule out something the July case allows. The first is the same clock time in January, still in New York. The offset is then UTC-5, so 10:00 and 12:00 UTC must read "2030.01.01  05:00-07:00". Together with the July case, no single fixed offset can satisfy both. The second is 20:00 to 22:00 UTC on 1 January in Asia/Kolkata, at UTC+5:30. It must read "2030.01.02  01:30-03:30", which pins the move to the next date, a zone ahead of UTC and an offset that is not a whole hour.

The Kolkata case also clicks the first option and checks the inserted instants. This matters because a machine whose default zone is UTC would hide a zone mistake in the ordinary event test: reading the digits as local time gives the right answer there. Under Kolkata the same mistake shifts the start by five and a half hours, to 14:30 UTC, and the exact comparison catches it.

For the expected instants I use Instant.parse with an ISO string ending in Z, not one of the app's own time helpers. If the expected value came from the same parsing code that probably fills the intent, a fault in that code would appear on both sides and cancel out. Instant does not depend on the default zone, so the expectation is the same inside and outside inZone. Both event cases share assertInsertTimes, so each states its two instants in readable form.

The existing order check is replaced, not loosened. If both extras equal their expected instants, and the expected end is later than the expected start, the end necessarily comes after the beginning. A missing extra also shows up clearly, because getLongExtra falls back to 0, which equals neither instant. The July event keeps its input and its expected text exactly as they are, and only the zone handling around them changes.

One thing still has to be checked by running the tests: whether the calendar insert honours the trailing Z the way the displayed text does. I expect it does, but the present assertion cannot tell. Should one of the exact comparisons fail, that would be a real fault in the times given to the calendar, and the right response would be to correct the app and keep the expectation. No production code needs to change for the tests themselves, and the only new import is java.time.Instant.

@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.time.Instant
 import java.util.TimeZone
 
 /**
@@ -92,6 +93,25 @@
     }
 
     private fun text(activity: ResultInfoActivity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+
+    /** Runs [body] with the zone [id] as the default one, as on a phone set to that zone. */
+    private fun inZone(id: String, body: () -> Unit) {
+        // The default zone is global to the JVM, so it is saved here and restored in finally;
+        // otherwise later tests would read times in this zone.
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            body()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
+    /** Checks the exact instants a calendar insert carries, given as ISO texts in UTC. */
+    private fun assertInsertTimes(add: Intent, begin: String, end: String) {
+        assertEquals(Instant.parse(begin).toEpochMilli(), add.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        assertEquals(Instant.parse(end).toEpochMilli(), add.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+    }
 
     /**
      * A real click on the first button of the option row the page shows.
@@ -195,17 +215,30 @@
     // A summer event read in a zone with daylight saving shows its local summer hours, whatever the season now.
     @Test
     fun summerEventShowsItsLocalTimeUnderDaylightSaving() {
-        // The default zone is global to the JVM, so it is saved here and restored in finally;
-        // otherwise later tests would read times in New York.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
+        inZone("America/New_York") {
             val page = open("BEGIN:VEVENT\nSUMMARY:Launch\nDTSTART:20300701T100000Z\nDTEND:20300701T120000Z\nEND:VEVENT")
             // 10:00 and 12:00 UTC on 1 July fall in daylight saving, UTC-4 in New York, which
             // gives 06:00 and 08:00 on the same date.
             assertEquals("2030.07.01  06:00-08:00", text(page, R.id.tv_result_time_content))
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    // The same zone in winter is at UTC-5, so no fixed offset can pass both this case and the summer one.
+    @Test
+    fun winterEventShowsItsLocalTimeUnderStandardTime() {
+        inZone("America/New_York") {
+            val page = open("BEGIN:VEVENT\nSUMMARY:Launch\nDTSTART:20300101T100000Z\nDTEND:20300101T120000Z\nEND:VEVENT")
+            assertEquals("2030.01.01  05:00-07:00", text(page, R.id.tv_result_time_content))
+        }
+    }
+
+    // At UTC+5:30 the evening event falls on the next local date, while the calendar gets the same instants.
+    @Test
+    fun eventAfterLocalMidnightShowsTheNextDateAndKeepsItsInstants() {
+        inZone("Asia/Kolkata") {
+            val page = open("BEGIN:VEVENT\nSUMMARY:Launch\nDTSTART:20300101T200000Z\nDTEND:20300101T220000Z\nEND:VEVENT")
+            assertEquals("2030.01.02  01:30-03:30", text(page, R.id.tv_result_time_content))
+            assertInsertTimes(clickOption(page)!!, "2030-01-01T20:00:00Z", "2030-01-01T22:00:00Z")
         }
     }
 
@@ -222,9 +255,7 @@
         // The insert targets the calendar's events URI, with the summary as its title.
         assertEquals(CalendarContract.Events.CONTENT_URI, add.data)
         assertEquals("Launch", add.getStringExtra(CalendarContract.Events.TITLE))
-        // Only the order of the two times is checked: the end comes after the beginning.
-        assertTrue(add.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) >
-            add.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        assertInsertTimes(add, "2030-01-01T10:00:00Z", "2030-01-01T12:00:00Z")
     }
 
     /**
